When a deferred connect task (kind 4) runs, some failures leave the media session handle without any outcome. If the pending session completes without a session, or if updating the listener or connecting throws, the exception escapes the runnable and the error handler never hears about that handle. An interrupted wait is reported as a failure, but the thread's interrupt status is lost, so the executor running the task cannot see it. Every failure path of this task should end in a reported failure for the handle, and an interruption should stay visible to the thread that was interrupted.

Today the kind 4 branch reads its four slots as a SessionDispatcher, a PendingSession, a ConnectionRequest and a MediaSessionHandle. One caller builds such a task with a notification manager, a controller future, a listener and a handle in that order, so the slot layout itself is fine. Inside a single try block it fetches the session with a zero-millisecond get. For an allowed handle it then updates the request's listener with the token and false, and calls connect. The only catch is a multi-catch for CancellationException, ExecutionException, InterruptedException and TimeoutException, and each of those leads to errorHandler.reportFailure for the handle.

That catch covers failures of the wait and nothing else. If get returns null, the cast succeeds and connect throws a NullPointerException. That exception is not in the multi-catch, so it leaves run, and reportFailure is never called. The same happens with any RuntimeException from isAllowed, from listener.update or from connect itself, because all of them sit in the same try block. The handle then never gets a failure report, even though the comment says a failed wait means "no connection is made" and the error handler is clearly meant to hear about connections that do not happen.

The second weakness is InterruptedException. A blocking get that throws it normally clears the thread's interrupt flag first. The branch reports the failure and returns, so the worker thread carries on as if nothing had interrupted it. An executor that is being shut down, or code further down the same thread that checks Thread.interrupted, loses that signal. The fix is the usual one: set the flag again with Thread.currentThread().interrupt() before reporting.

I keep the wait and the connection in separate try blocks instead of widening the single multi-catch. With one block, catching RuntimeException next to the checked exceptions would blur which phase failed. It would also tempt me to restore the interrupt flag from a handler that is shared with unrelated errors. So the first try covers only pendingSession.get. InterruptedException gets its own catch that restores the flag and reports the failure. Cancellation, execution and timeout keep the current reportFailure path. The result is assigned to a playerSession2 declared just before the try. Every catch returns, so the variable is definitely assigned afterwards and the compiler accepts it.

Next comes an explicit null check that reports the failure and returns. I prefer this to letting the NullPointerException be caught by a RuntimeException handler further down. A null session is an expected outcome of a pending future, not a programming error in connect, and checking it directly keeps the intent readable. It also means listener.update is not called for a session that can never connect.

The second try wraps the isAllowed check, the listener update and connect, and catches RuntimeException only, sending it to reportFailure. Checked exceptions cannot come out of those calls, or the current code would not compile, so RuntimeException covers everything that can escape apart from Errors. I leave Errors alone on purpose: swallowing an OutOfMemoryError here would hide a far worse problem than one lost connection. I also do not rethrow after reporting. The runnable is scheduled on an executor where an uncaught exception usually just dies on a worker thread, and the error handler is the channel this branch already uses for failures.

The ordering for the successful path does not change: get, then the allowed check and listener update, then connect. One subtle point is that reportFailure can now follow a listener.update that already ran, if connect throws afterwards. I accept this. The update with false comes before the connection attempt today as well, and a failure report after it is more accurate than silence. The two comments that described the old single block have to change. The first no longer lists interruption as simply going to reportFailure without mentioning the restored flag, and a new comment explains the null and runtime paths.

Some examples. Take a pending session that completed with null. Today the cast yields null, connect throws a NullPointerException out of run, and the handle is never reported. After the change the null check calls reportFailure once and run returns normally. Now take a worker thread whose interrupt flag is set when the task starts. If get probably throws InterruptedException at once, the current code reports the failure and the flag ends up false. The new code reports the failure and the flag is true again. Finally, suppose connect throws IllegalStateException for an allowed handle. Today listener.update runs, the exception escapes and nothing is reported. Afterwards listener.update runs, then reportFailure runs, and run completes.

Callers are unaffected in how they build the task: the constructor and slot order stay as they are. The only difference a caller can notice is that run no longer throws a RuntimeException for this kind, and that the interrupt status survives an interrupted wait. Callers that rely on the error handler probably expected exactly this already.

A test should pin down each path with a fake PendingSession and a recording error handler. The cases are: a completed session that connects and triggers no report, a null result that gives exactly one report and no connect call, a TimeoutException that gives one report, an InterruptedException that gives one report with Thread.currentThread().isInterrupted() true afterwards, and a connect that throws, where the listener update still happens, one report is made and run does not throw.

@@ -113,22 +113,41 @@
                 PendingSession pendingSession = (PendingSession) arg1;
                 ConnectionRequest connectionRequest = (ConnectionRequest) arg2;
                 MediaSessionHandle mediaSessionHandle = (MediaSessionHandle) arg3;
+                PlayerSession playerSession2;
                 try {
                     // Waits zero milliseconds, so the pending session must already be complete. A
-                    // timeout, cancellation, interruption or execution error goes to reportFailure
-                    // for the handle, and no connection is made.
-                    PlayerSession playerSession2 = (PlayerSession) pendingSession.get(0L, TimeUnit.MILLISECONDS);
+                    // timeout, cancellation or execution error goes to reportFailure for the
+                    // handle, and no connection is made.
+                    playerSession2 = (PlayerSession) pendingSession.get(0L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // The interrupted wait cleared the thread's interrupt status; restore it so
+                    // the executor still sees the interruption, then fail the handle.
+                    Thread.currentThread().interrupt();
+                    sessionDispatcher2.errorHandler.reportFailure(mediaSessionHandle);
+                    return;
+                } catch (CancellationException | ExecutionException | TimeoutException e) {
+                    sessionDispatcher2.errorHandler.reportFailure(mediaSessionHandle);
+                    return;
+                }
+                // A pending session that completed without a session cannot connect; report it
+                // like any other failure instead of letting a NullPointerException escape run.
+                if (playerSession2 == null) {
+                    sessionDispatcher2.errorHandler.reportFailure(mediaSessionHandle);
+                    return;
+                }
+                try {
                     // For an allowed handle the listener is first updated with the request token
                     // and false, then the session connects.
                     if (sessionDispatcher2.isAllowed(mediaSessionHandle)) {
                         connectionRequest.listener.update(connectionRequest.token, false);
                     }
                     playerSession2.connect(connectionRequest);
-                    return;
-                } catch (CancellationException | ExecutionException | InterruptedException | TimeoutException e) {
+                } catch (RuntimeException e) {
+                    // A RuntimeException from the update or connect goes to reportFailure instead
+                    // of escaping run, so the handle always gets an outcome.
                     sessionDispatcher2.errorHandler.reportFailure(mediaSessionHandle);
-                    return;
-                }
+                }
+                return;
             case 5:
                 // Kinds 5 and 6 both call onItems with the controller and holder; they differ only
                 // in whether the third argument is cast as ArrayList or Collection.
